The car list has a load-more handler that asks for the next page, but pulling up never triggers it because load-more is switched off for good. Users with more cars than fit on the first page can never see the rest. Load-more should work whenever a non-empty list is shown.

In initListener the refresh layout gets `setEnableLoadmore(false)`, and the comment beside it says nothing in the class ever turns it back on. So onLoadmore, with its page increment and `myCarModel.refresh(page)` call, is dead code. So is the careful page rollback in onLoadMoreData, onFail, onNoNetwork and onErrorNetwork. The screen only ever shows page 1. The model probably returns a fixed page size, so anyone with a longer car list is cut off.

Turning load-more on in initListener is the obvious fix, but it would let the gesture fire on an empty screen. It would also fire before the first page has arrived, and push page to 2 with nothing on page 1. A better signal is already in the code: setData and onRefreshData both decide between a non-empty list and noContentState. I tie load-more to that decision. It is switched on when a non-empty list is shown and off when the result is null or empty. executeRequestNetwork and onActivityResult both go through getData. They probably end in setData, so they get the same handling without further changes.

I leave onLoadMoreData's empty branch as it is. It already rolls page back and shows the "no more data" toast. Keeping load-more on there lets the user try again later without a pull-to-refresh. The comment in initListener becomes false and has to say that load-more starts off and is toggled by these two callbacks. A test should pin three things. A first result of several items enables load-more. An empty first result or an empty refresh leaves it disabled. A failed refresh (onFail while refreshing) does not change the current setting.

Take a first load with ten cars. Today setData fills the adapter, and a pull-up does nothing, so page stays 1. With the change, the same pull-up calls onLoadmore, page becomes 2 and refresh(2) is requested. Now take a pull-to-refresh that returns an empty list. The screen shows the no-content state as before, and load-more is also switched off, so the empty state cannot send page-2 requests.

@@ -70,8 +70,8 @@
         // Blocks touches on the list while a refresh or load-more is in progress.
         mycarSm.setDisableContentWhenLoading(true);
         mycarSm.setDisableContentWhenRefresh(true);
-        // Load-more is off and this class never turns it back on, so the layout's gesture only
-        // triggers onRefresh.
+        // Load-more starts off; setData and onRefreshData switch it on once a non-empty list is
+        // shown and off again when the list comes back empty, so an empty screen never pages.
         mycarSm.setEnableLoadmore(false);
     }
 
@@ -126,8 +126,11 @@
         // A null or empty first result shows the no-content state instead of an empty list.
         if (mList != null && mList.size() > 0) {
             adapter.setData(mList);
+            // There is a first page to continue from, so pulling up may load the next one.
+            mycarSm.setEnableLoadmore(true);
             networkSuccessState();
         } else {
+            mycarSm.setEnableLoadmore(false);
             noContentState();
         }
     }
@@ -136,7 +139,9 @@
     public void onRefreshData(List<CarListsBean.GetCarBean> mList) {
         if (mList != null && mList.size() > 0) {
             adapter.notifyDataSetChanged();
-        } else {
+            mycarSm.setEnableLoadmore(true);
+        } else {
+            mycarSm.setEnableLoadmore(false);
             noContentState();
         }
         // Runs on both branches so the refresh indicator always stops.
